On the forgot-password form, errors appear while the user is still entering a value: the first character typed into the email field is already judged as a complete address. Feedback should wait until the user leaves a field that has text in it, or submits. Once a message is showing, it should keep up with the typing and disappear as soon as the value is acceptable. Leaving or clearing a field that shows no message should stay quiet until submit. A refused submit should show every error and put the cursor in the user name if that is wrong, otherwise in the email.

The form attaches a separate TextWatcher to each of its two inputs, and both do the same thing: on every text change they trim the content and hand it to validateUser or validateEmail. Nothing distinguishes a half-typed value from a finished one. An email is incomplete for most of the time it is being typed, so the format message is on screen for nearly the whole entry, although the user has done nothing wrong yet.

The cause is the moment of the check, not the rules. An empty value gets the required message, and a non-empty email that isValidEmail rejects gets the format message. Those rules make sense for a finished value, so I keep them and both sets of texts. What has to change is when a message may first appear, and what happens once it is there.

I want three moments. Leaving a field that contains text means the user considers it done, so it is checked then. Submitting checks both fields, as now. In between, typing only triggers a check if the field already shows a message, so that a correction is acknowledged at once and a stale complaint never sits beside a good value.

One alternative is to delay the check by a short interval after the last keystroke. That still interrupts anyone who pauses to think, and it brings a timer that must be cancelled with the view. Another is to check on submit only, which is quiet but reports a mistyped email later than necessary. Leaving the field is a clearer signal than either, and the platform already provides it as a focus change.

For the typing case I need to know whether a field is currently complaining. I could keep a flag per field, but the input layout already holds that fact in its error property, and a second copy could drift from it. After a configuration change the layout probably restores its own message, while a flag in a new fragment instance would start out false, leaving a message that typing does not clear. Asking the layout avoids the disagreement.

Take the user name. Today, if someone types "ana" and then deletes it all, the last deletion passes an empty string to validateUser and validate_error_user appears immediately. With the new behaviour no message is showing at that point, so the text change does nothing, and leaving the empty field does nothing either. Submitting then shows validate_error_user. A single space typed first behaves alike: it trims to an empty string, which is an error today and stays quiet until submit afterwards.

Now take the email and the single letter "a", which the address pattern should reject. Today email_error_validation shows as soon as that letter is typed. Afterwards nothing shows until the user moves to the other field; then validateEmail receives "a" and sets the same message. When the user comes back, each keystroke is checked again because the message is present, and the first acceptable value removes it. If the user instead clears the field while the message is up, the text changes to validate_error_email, since the check is live at that point.

Leaving an empty field deserves a deliberate choice. Reporting it would punish someone who merely taps from one input to the other to see what is asked, so the focus handler only checks non-empty trimmed text. Nothing slips through, because submit still runs both validators and an empty value still fails there.

Focus listeners have a trap of their own: a view holds only one. Some input layouts install one on their text field to drive an end icon, and these layouts do have their icons sized in setup, so replacing a listener blindly could break an icon. I read the existing listener first and call it before my own check. Text watchers need no such care, because they accumulate.

A focused input can also lose focus because its view is being taken down, not because the user moved on. Checking then is pointless, and it would touch the binding at a moment when it may be on its way out. I therefore only check while the fragment is resumed. The result dialog or the support dialog opening should not matter, since a window losing focus is not the same as the input losing it, though that is worth confirming on a device.

The wiring is identical for both inputs, so it belongs in one helper that takes the input, a question about the layout and the validator. I type the input as TextView, because that is where both the text and the watcher registration live, and it assumes nothing narrower about the binding fields. The layouts are reached through the binding inside the lambdas, so I do not have to name their class.

The validators are worth reshaping at the same time. Each first assigns an empty error and then possibly assigns a real one. Now that live checks run precisely while a message is showing, that would hide and set the message again on each keystroke that remains wrong. Choosing the message first and assigning it once removes the intermediate state. I use null for the absence of a message, and return whether it is null, so the Boolean result means what it does today.

On submit, the present condition uses the non-short-circuit and so that both fields report together. I keep that property by calling both validators into local values before deciding anything. Then the user name takes focus if it is wrong, otherwise the email does if it is wrong, otherwise the request is sent with the same trimmed values. Moving focus out of a wrong email re-runs its check through the focus handler, but with the same text it gives the same message, so the order does no harm. The request object is now built only when it is going to be sent.

A test should pin down that typing into a fresh field sets no error, that leaving it with a rejected email does, and that a following acceptable value clears it without another focus change. It should cover an empty field left without complaint and then reported on submit. With both fields wrong, submit should show both messages, focus the user name and not call resetPassword; with only the email wrong, the email should take focus. The opening description of the file and the comment beside the inputs both speak of checks as the user types, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Collects a user name and an email to request a password reset. Both inputs are checked as the
- * user types and again on submit, and a ResetPassRequest goes to resetPassword only if both pass.
+ * Collects a user name and an email to request a password reset. An input is checked when the user
+ * leaves it with text in it, on each change while it shows an error, and on submit. A
+ * ResetPassRequest goes to resetPassword only if both pass.
  * The result observed from resetPassResult opens a dialog that cannot be cancelled, and its close
  * button returns to login on both success and failure. A successEvent value sends an analytics
  * event, and the help text opens a support dialog.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.format.navigateToFragmentWithDefaults
 import app.model.ScreenId
@@ -49,34 +51,18 @@
         }
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
 
-        // secondInput holds the user name and firstInput the email, matching onSubmitClick. Each
-        // keystroke checks the trimmed text again, so an error shows as soon as a field is emptied
-        // or the email stops matching.
-        binding.secondInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateUser(s.toString().trim())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        binding.firstInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateEmail(s.toString().trim())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        // secondInput holds the user name and firstInput the email, matching onSubmitClick. The
+        // layouts themselves tell whether an error is showing, so no separate state is kept.
+        checkWhenFinished(
+            input = binding.secondInput,
+            isShowingError = { !binding.inputlayoutRecoveryUser.error.isNullOrEmpty() },
+            validate = ::validateUser
+        )
+        checkWhenFinished(
+            input = binding.firstInput,
+            isShowingError = { !binding.inputlayoutRecoveryEmail.error.isNullOrEmpty() },
+            validate = ::validateEmail
+        )
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         // resetPassResult drives the result dialog, while successEvent carries no data and only
         // triggers the analytics event.
@@ -148,6 +134,43 @@
         navigateToFragmentWithDefaults(ScreenId.LOGIN.id)
     }
 
+    /**
+     * Checks [input] once the user leaves it with text in it. While the user types, [validate] only
+     * runs if [isShowingError] is true, so a new error never interrupts typing but an old one
+     * follows the text and goes away as soon as the value is valid.
+     */
+    private fun checkWhenFinished(
+        input: TextView,
+        isShowingError: () -> Boolean,
+        validate: (String) -> Boolean
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isShowingError()) {
+                    validate(s.toString().trim())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+
+        // A view has only one focus listener, so one that is already set is still called.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            val text = input.text.toString().trim()
+            // Focus is also lost when the view is torn down, and isResumed leaves that case out.
+            if (!hasFocus && isResumed && text.isNotEmpty()) {
+                validate(text)
+            }
+        }
+    }
+
     private fun onCancelClick(view: View) {
         // Cancel only calls onReset on the view model, and this fragment does not navigate here.
         viewModel.onReset()
@@ -156,11 +179,13 @@
     private fun onSubmitClick(view: View) {
         val user = binding.secondInput.text.toString().trim()
         val email = binding.firstInput.text.toString().trim()
-        val resetPassRequest = ResetPassRequest(user, email)
-        // The non-short-circuit and runs both validators, so both fields show their errors at
-        // once. With &&, an empty user name would hide the email error.
-        if (validateUser(user) and validateEmail(email)) {
-            viewModel.resetPassword(resetPassRequest)
+        // Both validators run before the decision, so both fields show their errors at once.
+        val isUserValid = validateUser(user)
+        val isEmailValid = validateEmail(email)
+        when {
+            !isUserValid -> binding.secondInput.requestFocus()
+            !isEmailValid -> binding.firstInput.requestFocus()
+            else -> viewModel.resetPassword(ResetPassRequest(user, email))
         }
     }
 
@@ -183,21 +208,15 @@
     }
 
     private fun validateEmail(email: String): Boolean {
-
-        // The previous error is cleared first so that a now-valid value shows no old message.
         // Empty input gets validate_error_email, and a non-empty value that fails the pattern gets
-        // email_error_validation.
-        binding.inputlayoutRecoveryEmail.error = ""
-
-        return if (email.isEmpty()) {
-            binding.inputlayoutRecoveryEmail.error = getString(R.string.validate_error_email)
-            false
-        } else if (!isValidEmail(email)) {
-            binding.inputlayoutRecoveryEmail.error = getString(R.string.email_error_validation)
-            false
-        } else {
-            true
-        }
+        // email_error_validation. The error is set once, and a valid value clears it.
+        val message = when {
+            email.isEmpty() -> getString(R.string.validate_error_email)
+            !isValidEmail(email) -> getString(R.string.email_error_validation)
+            else -> null
+        }
+        binding.inputlayoutRecoveryEmail.error = message.orEmpty()
+        return message == null
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -206,17 +225,11 @@
     }
 
     private fun validateUser(user: String): Boolean {
-
-        binding.inputlayoutRecoveryUser.error = ""
-
         // The user name is only checked for being non-empty. Callers trim it first, so input of
         // only spaces fails.
-        return if (user.isNotEmpty()) {
-            true
-        } else {
-            binding.inputlayoutRecoveryUser.error = getString(R.string.validate_error_user)
-            false
-        }
+        val message = if (user.isEmpty()) getString(R.string.validate_error_user) else null
+        binding.inputlayoutRecoveryUser.error = message.orEmpty()
+        return message == null
     }
 
     /**
